The download-screen tests only ever exercise a download while the map screen is still open. The point of running downloads in a foreground service with a notification is that they go on after the user leaves the screen, and that the notification's Cancel still works then, yet nothing checks either. A regression where closing the screen stops or drops the download would pass today. Add coverage for both: a queued area still finishes and lands in coverage after the screen is closed, and cancelling from the notification with the screen closed empties the queue without adding coverage.

Both tests open the downloader through `open()`, which signs in, creates the `AndroidTileDownloadService` by hand and registers its binder for `bindService`. It then sets `TileViewerActivity.mapState`, builds the activity with `Robolectric.buildActivity(...).setup().get()`, grabs the WebView shadow and clicks the download menu item. The activity is a local variable there and is thrown away. Every later step, queueing, releasing the held download and reading the queue or coverage, runs while that activity is alive, so the tests cannot tell a download owned by the service apart from one that only lives as long as the screen.

That is the gap. The first test's name says the area is downloaded "under the notification", and the notification exists because the user is expected to leave. If leaving the screen unbinds the service and that ends the work, nothing here would fail. The same holds for Cancel: the second test fires the notification action while the screen is up, which says nothing about the case the action exists for.

To cover this, the tests must be able to close the screen and, once the service has finished, bring it back so they can ask the backend what happened. The questions go through `call()`, which pushes a request into the `AppDispatch` bridge of the current `web` shadow and waits for `handleWebData` in the evaluated JavaScript. There is no other way into `/client/queue-api` and `/client/coverage` from this file, so a fresh screen is the natural way back. It is also the honest one, since a user who wants to know whether the area arrived reopens the app.

So I split `open()`. The part that builds the screen moves into its own helper, `show()`. It sets `mapState`, builds the activity and keeps the controller in a field, then takes the WebView shadow from it. `open()` calls it and then clicks the download item on `screen.get()`, checking the `startDownload` script as before. `mapState` is set inside `show()` and not once in `open()` because the activity probably reads it when it is created. I would rather not rely on it surviving a first use when the screen is shown a second time. The comment on `open()` still holds, since it still opens the downloader on a map with one shape.

A second helper, `close()`, runs the controller through `pause().stop().destroy()` and idles the main looper, so whatever the activity does on the way out, such as unbinding, really happens before the test goes on. Destroying through the controller is better than just dropping the reference. Only the lifecycle calls run the activity's own teardown, and that teardown is what might take the download down with it.

One existing line does not survive a fresh screen. The wait in `call()` is `web.getLastEvaluatedJavascript().startsWith(...)`. Today that is never null, because `open()` has always clicked the menu item and evaluated the `startDownload` script before the first call. After `show()` on the way back, nothing may have been evaluated yet on the new WebView. The first poll would then throw a NullPointerException instead of waiting. I add a null check in front of `startsWith`. For the present tests nothing changes, since the last script there is a non-null string and the condition reduces to the same `startsWith`.

The first new test opens, queues with downloads held, closes the screen and checks that `service.isStoppedBySelf()` is still false right away. `queue()` holds the backend and waits until a foreground notification is up, so at that point the service has work pending and must not have quit. Then it releases the backend and waits for the service to stop itself. It checks that the foreground state ended, shows the screen again, and asserts an empty queue and that coverage has the file id with `.mbtiles` stripped. These are the same checks the first test makes, now with the screen gone in between.

The second new test opens, queues and closes, then sends the first action of the last foreground notification. The existing test already pins that action as "Cancel", so I do not repeat the title check here. It waits for the service to stop itself, shows the screen again and asserts the queue is empty. It also asserts with `assertFalse` that coverage lacks the file, using the same `has(..., false)` call as the first test, because a cancelled download must not count as covered. Like the existing cancel test, it releases the held backend last so no download thread stays blocked.

An example run under today's code: `open()` then `queue()` leaves one item with `inProgress` true. With the screen open, releasing the hold gives an empty queue and coverage holding the id. No test has ever destroyed the activity between those two steps. After this change, that same sequence runs with `close()` in the middle and `show()` before the reads. If the download is tied to the screen, the first new test fails either at `until(service::isStoppedBySelf)` or at the coverage assertion. In the cancel case, a cancel that only worked while the screen was up would leave the held download pending, so the service would not stop itself and the test would fail at `until(service::isStoppedBySelf)` before `size()` is ever checked.

Some edges need care. `until` polls up to 600 times with a 50 ms sleep and idles the main looper each time, which is enough for a real service stop. It also runs the looper work the closed activity may have queued. The service object is the one built in `open()` and handed to `setComponentNameAndServiceForBindService`, so the second `show()` binds to the same binder and sees the same queue. Robolectric does not destroy a service built with `buildService` on unbind, so what happens to the download is down to the app's own code, which is what I want to test. Whether the backend clears the queue on cancel before or after the service stops is not pinned down. The queue check comes after `until`, as in the existing test.

Beyond the helpers, I need an `ActivityController` field and its import from Robolectric's controller package, plus a static import of `assertFalse`. I check nothing less than before: both existing tests keep every assertion, and the only change to them is going through `show()` and the null-safe wait.

@@ -2,6 +2,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowService;
 import org.robolectric.shadows.ShadowWebView;
 
@@ -33,6 +35,7 @@
 	private OfflineFiles files;
 	private ShadowService service;
 	private ShadowWebView web;
+	private ActivityController<TileViewerActivity> screen;
 
 	@Test
 	public void areaQueuedFromTheMapsStateIsDownloadedUnderTheNotification() throws Exception {
@@ -62,6 +65,34 @@
 		files.holdDownloads(false);
 	}
 
+	@Test
+	public void downloadGoesOnAfterTheScreenIsClosed() throws Exception {
+		open();
+		String file = queue();
+		close();
+		assertFalse(service.isStoppedBySelf());
+
+		files.holdDownloads(false);
+		until(service::isStoppedBySelf);
+		assertTrue(service.isForegroundStopped());
+		show();
+		assertEquals(0, call("GET", "/client/queue-api", null).getJSONArray("queue").size());
+		assertTrue(call("GET", "/client/coverage", null).getJSONObject("coverage").has(file.replace(".mbtiles", ""), false));
+	}
+
+	@Test
+	public void notificationsCancelWorksWithTheScreenClosed() throws Exception {
+		open();
+		String file = queue();
+		close();
+		service.getLastForegroundNotification().actions[0].actionIntent.send();
+		until(service::isStoppedBySelf);
+		show();
+		assertEquals(0, call("GET", "/client/queue-api", null).getJSONArray("queue").size());
+		assertFalse(call("GET", "/client/coverage", null).getJSONObject("coverage").has(file.replace(".mbtiles", ""), false));
+		files.holdDownloads(false);
+	}
+
 	/** Signs in (plus, as layer downloads need), and opens the downloader on a map with one shape. */
 	private void open() throws Exception {
 		files = OfflineFiles.install(backend);
@@ -75,12 +106,23 @@
 		shadowOf(context).setComponentNameAndServiceForBindService(new ComponentName(context, AndroidTileDownloadService.class), downloads.onBind(null));
 		service = shadowOf(downloads);
 
+		show();
+		shadowOf(screen.get()).clickMenuItem(R.id.download);
+		assertEquals("window.startDownload && window.startDownload()", web.getLastEvaluatedJavascript());
+	}
+
+	/** Opens the map screen on the one shape and takes its WebView; also how a test comes back to the screen. */
+	private void show() throws Exception {
 		TileViewerActivity.mapState = RuntimeProperties.getJSONProvider().getJSONObject("{\"hash\":\"\",\"state\":{\"type\":\"FeatureCollection\",\"features\":[{\"type\":\"Feature\","
 				+ "\"geometry\":{\"type\":\"Polygon\",\"coordinates\":[[[-119.6,38.4],[-119.4,38.4],[-119.4,38.6],[-119.6,38.4]]]},\"properties\":{\"title\":\"Area\"}}]}}");
-		TileViewerActivity activity = Robolectric.buildActivity(TileViewerActivity.class).setup().get();
-		web = shadowOf((WebView) activity.findViewById(R.id.web_view));
-		shadowOf(activity).clickMenuItem(R.id.download);
-		assertEquals("window.startDownload && window.startDownload()", web.getLastEvaluatedJavascript());
+		screen = Robolectric.buildActivity(TileViewerActivity.class).setup();
+		web = shadowOf((WebView) screen.get().findViewById(R.id.web_view));
+	}
+
+	/** Leaves the screen as the user does; the service is the host's and stays. */
+	private void close() {
+		screen.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** What the page's startDownload does over the bridge (Robolectric's WebView runs no script), held at the backend; the file queued. */
@@ -102,7 +144,7 @@
 		request.put("params", RuntimeProperties.getJSONProvider().getJSONObject());
 		if (json != null) request.getJSONObject("params").put("json", json);
 		((WebViewJsInterface<?>) web.getJavascriptInterface("AppDispatch")).appWebData(request.toString());
-		until(() -> web.getLastEvaluatedJavascript().startsWith("handleWebData('" + id + "', 200, "));
+		until(() -> web.getLastEvaluatedJavascript() != null && web.getLastEvaluatedJavascript().startsWith("handleWebData('" + id + "', 200, "));
 		String answer = web.getLastEvaluatedJavascript();
 		return RuntimeProperties.getJSONProvider().getJSONObject(answer.substring(answer.indexOf('{'), answer.lastIndexOf(')'))).getJSONObject("result");
 	}
